Several counts in the theme detail arrive as strings: the theme's comment_num and the tribe's theme_num, user_num and comment_num. Any code that needs them as numbers has to parse them itself. A missing value or a formatted one such as "1.2k" then fails with a bare NumberFormatException that does not say which field or which response caused it. The model should give these counts as numbers in one consistent way. An absent or blank value should be treated sensibly, and a malformed value should fail with a message that names the field and shows the raw text.

Today every nested type is a holder of public fields with no behaviour. The header comment says so, and the comment on `is_favorite` admits that `comment_num` is a string while `collect` and `like_num` are ints, "so these counts need different handling". In `TribeInfoBean` the same split appears: `theme_num`, `user_num` and `comment_num` are strings next to an int `formated_theme_num`. The model knows these values are numbers but hands the parsing to whoever reads them. That leaves the error handling scattered and weak.

Parsing at the call site has two bad outcomes. If the server omits the field, `Integer.parseInt(null)` throws a NumberFormatException whose message mentions only "null". If the server sends something like "1.2k", the message is `For input string: "1.2k"`, with nothing about which field of which bean produced it. Neither tells a maintainer that the theme content payload is at fault. Callers probably also differ on whether they trim whitespace or treat a blank value as zero.

I want one private static helper in `DataBean` that takes the field name and the raw string. It returns 0 for null or blank input. Otherwise it trims the value and parses it. On failure it throws an IllegalStateException whose message names the field and quotes the raw value, and it keeps the original NumberFormatException as the cause. On top of it sit small accessors: `getCommentCount()` on `DataBean`, and `getThemeCount()`, `getUserCount()` and `getCommentCount()` on `TribeInfoBean`. `TribeInfoBean` is a static class nested in `DataBean`, so it can call the private helper directly.

I considered quietly returning 0 or -1 for malformed values. That would hide a real contract break in the response and show a wrong count in the UI with no trace, so I only fall back for the absent case. An empty value plausibly means "none yet". Unparseable text means the server format changed, and the failure should be loud and specific. I also considered changing the fields themselves to int. That would alter how the payload is read and would break `AtTheme`, which assigns `result.comment_num` straight to a button's text. So the string fields stay exactly as they are, and the new accessors sit beside them.

Callers keep working unchanged. `AtTheme` still reads `comment_num`, `like_num`, `is_collect`, `u_info.is_follow` and the rest as plain fields, and `ThemeProxy.onShare` still receives a `ShareInfoBean`. Deserialisation is probably field-based, so the new getter-style methods add no fields to the bean. Whether the JSON library in use ever serialises these beans through getters still has to be checked. If it does, the new accessors would show up as extra properties, which seems harmless for a response-only model.

For example, with `comment_num` set to " 7 ", `getCommentCount()` returns 7. With null it returns 0. With "1.2k" it throws IllegalStateException carrying the message `theme content field comment_num is not a whole number: "1.2k"`, with the NumberFormatException as its cause. Before this, a caller's own `Integer.parseInt(" 7 ")` failed outright because of the spaces. A tribe whose `theme_num` is "" now yields 0 from `getThemeCount()`, where a direct parse would throw.

The header comment becomes false once the beans carry methods, so I reword it to say that the only methods read the string counts as numbers. The comment about counts needing different handling stays true as a description of the fields. The new javadoc on the accessor states the null, blank and malformed rules, so readers learn the contract without opening the helper.

A test should pin down the boundaries of the helper through the public accessors. It should cover null, the empty string and whitespace only (all 0), padded digits (trimmed and parsed), a negative number (parsed as is), and a formatted value such as "1.2k" or a value beyond int range. The last two should raise IllegalStateException with the field name in the message and a NumberFormatException as the cause. The test should run once on `DataBean.getCommentCount()` and once on each `TribeInfoBean` accessor, to confirm each one names its own field.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one theme for display: its tribe, its author, counts, an HTML body string,
- * share data and a list of related themes. Every nested type is a plain public-field holder with
- * no methods, and none of them is Serializable, unlike the beans in Qa or ThemeComment.
+ * share data and a list of related themes. The nested types are plain public-field holders; their
+ * only methods read the string count fields as numbers, failing with a message that names the
+ * field when a value is malformed. None of them is Serializable, unlike the beans in Qa or
+ * ThemeComment.
  */
 package com.albetix.migrate.model.theme;
 
@@ -28,6 +30,15 @@
         public String html_for_app;
         public String formated_create_time;
         public ShareInfoBean share_info;
+
+        /**
+         * Returns comment_num as a number. A missing or blank value counts as 0; any other value
+         * that is not a whole number raises an IllegalStateException naming the field and the raw
+         * value.
+         */
+        public int getCommentCount() {
+            return parseCount("comment_num", comment_num);
+        }
 
         public static class ShareInfoBean {
 
@@ -73,6 +84,21 @@
             public String comment_num;
             public String name;
 
+            /**
+             * The string counts below follow the same rules as DataBean.getCommentCount().
+             */
+            public int getThemeCount() {
+                return parseCount("tribe_info.theme_num", theme_num);
+            }
+
+            public int getUserCount() {
+                return parseCount("tribe_info.user_num", user_num);
+            }
+
+            public int getCommentCount() {
+                return parseCount("tribe_info.comment_num", comment_num);
+            }
+
         }
 
         public static class RelativeBean {
@@ -92,5 +118,21 @@
 
             }
         }
+
+        private static int parseCount(String field, String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "theme content field " + field + " is not a whole number: \"" + raw + "\"", e);
+            }
+        }
     }
 }
